The preview texts in the D-Day counting option sheet are all built once, when the sheet's view is created. If the user leaves the app with the sheet open and returns on a later day, the rows still show counts for the old day. When the sheet comes back on a different calendar day, every preview should be brought up to date, with the user's current option choices kept.

The pass that fills every preview row runs at the end of `onViewCreated`, and `onStart` only deals with the window and the sheet. When the app goes to the background and returns without the view being re-created, `onStart` runs again but `onViewCreated` does not. The checkbox observers refresh one row at a time, and only when they attach as the view is created or when an option changes. The preview texts are D-Day counts, so they probably depend on today's date, and a sheet left open overnight then shows yesterday's numbers.

I move the full pass into `refreshAllPreviews` and keep calling it unconditionally from `onViewCreated`, so a new view still gets all its previews. The function also records the local day in `previewDayStamp`, and `onStart` calls it again only when that value differs from `currentDayStamp()`. On first open, `onStart` follows `onViewCreated` and normally finds equal stamps, so the work is not done twice. The check goes right after `super.onStart()`, so that nothing later in the method can skip it.

Refreshing on every `onStart` would be shorter, but it would repeat the background work each time the user briefly switches apps. It would also widen a small race: the pass works from an options snapshot, so a checkbox toggled while it runs could have its new row text overwritten by an older one. That race already exists on first open, and the day check limits the extra exposure to a real date change. I also considered storing a timestamp in milliseconds and asking whether it falls today, but that gives the wrong answer after some time zone changes. Comparing year and day of year, as they read at the moment of each check, handles them.

Suppose the sheet is opened on 31 December 2025 and resumed on 1 January 2026. At present nothing is rebuilt on the return. With the change, the recorded stamp is 2025365 and the current one is 2026001, so all five rows are rebuilt. If the user returns later on 31 December, both values are 2025365 and the rows are left alone. Including the year also separates the same day of two different years. The stamp is taken before the background work starts, so if midnight passes during the build, the next `onStart` sees a difference and rebuilds again.

The options snapshot is now taken on each full pass, so the comment on `initialCalcOptionsJson` has to say that. It still comes from `viewModel.buildCalcOptions()`, which means that choices made before leaving are respected. Callers create the sheet through `newInstance` and show it as before, so nothing changes for them. A sheet that stays in the foreground across midnight is not refreshed until it is next started. A test should move the clock to the next day between stop and start and expect new texts built with the changed options, and it should also check that a same-day restart triggers no rebuild.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,10 +67,16 @@
     internal var heightAnimator: ValueAnimator? = null
 
     /**
-     * Snapshot of the options taken when the view is created. buildInitialPreviewSet reads it, so
-     * it must be assigned before that call; until then it is empty.
+     * Snapshot of the options taken each time all previews are built. buildInitialPreviewSet reads
+     * it, so it must be assigned before that call; until then it is empty.
      */
     private var initialCalcOptionsJson: String = ""
+
+    /**
+     * The day that the previews were last built for, in the form returned by currentDayStamp.
+     * onStart compares it with the current day to find previews that are out of date.
+     */
+    private var previewDayStamp: Int = 0
 
     /**
      * Set by the caller after creation and not kept in arguments, so a re-created sheet has no
@@ -161,6 +168,9 @@
 
     override fun onStart() {
         super.onStart()
+        // 시트가 가려진 사이 날짜가 바뀌었으면 모든 프리뷰를 다시 계산한다
+        if (previewDayStamp != currentDayStamp()) refreshAllPreviews()
+
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
@@ -239,6 +249,24 @@
         }
 
         // 첫 렌더 시 모든 항목의 프리뷰 계산
+        refreshAllPreviews()
+    }
+
+    /**
+     * 현재 날짜를 비교용 숫자로 만든다. For example, 1 January 2026 gives 2026001.
+     */
+    private fun currentDayStamp(): Int {
+        val today = Calendar.getInstance()
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 현재 옵션과 오늘 날짜로 모든 항목의 프리뷰를 다시 계산한다.
+     */
+    private fun refreshAllPreviews() {
+        // The day is recorded before the work starts. If midnight passes during the build, the next
+        // onStart sees a different day and builds the previews again.
+        previewDayStamp = currentDayStamp()
         val appCtx = requireContext().applicationContext
         // The snapshot is serialized on the main thread before the background work starts, because
         // buildInitialPreviewSet reads it there.
